When the icon of one item in a cluster fails to render, renderClusterIcon leaves a hole where that icon belongs, and the "+N" counter does not account for the missing item. The flawed picture is then cached for that set of items, so one transient failure keeps showing until the cache is cleared.

The cluster icon should have no gaps between its icons, and icons plus counter should always add up to the cluster size. A picture that lacks an item's icon should still be returned, but a later call for the same items should try again. Clusters whose icons all render must look and cache as they do today.

renderClusterIcon walks over the first five sorted items with forEachIndexed, calls renderMarkerIcon for each, and uses the item's index to choose between image0 and image4. renderMarkerIcon can return null, and in that case the let block is skipped, so the image view for that index is never touched. The next item still goes to the view for its own index, which leaves a hole in the middle of the cluster picture.

The counter has a related flaw. It is shown only when items.size is greater than 5, and its text is always items.size minus 5, as if five icons were always drawn. An item whose icon fails is therefore neither drawn nor counted, and the marker understates the size of the cluster.

What makes this more than a momentary glitch is the last step. Once renderToBitmap succeeds for the cluster layout, the bitmap goes into clusterIconCache without any check on the item icons inside it. The header comment says that nothing here evicts the entries, so the flawed bitmap is served for that item list until the owner clears the map. The null check on the cluster render allows a retry only when the whole cluster fails, and a partial failure slips past it.

I want to collect the icons first, with mapNotNull over the first five items, and keep that list for the rest of the function. Pairing the five image views with the list through zip fills the slots from image0 onwards without gaps, and it leaves the surplus views as the layout defines them, just as happens today for small clusters. The five nearly identical when branches are no longer needed, because the slot now depends on the position among the rendered icons and not on the item's index. The counter becomes items.size minus icons.size, and the bitmap is cached only if icons.size equals the smaller of items.size and 5.

Take three items with ids 1, 2 and 3, where the icon for 2 fails. Today image0 shows item 1, image1 stays as the layout has it, image2 shows item 3, there is no counter because 3 is not greater than 5, and the result is cached. With the new logic, image0 and image1 show items 1 and 3, the counter reads "+1", and nothing is cached because 2 differs from 3. With eight items and one failure among the first five, today's picture has four icons and "+3", which accounts for only seven items. The new one has four icons and "+4". Eight items without a failure still give five icons and "+3", and that picture is cached as before.

I considered returning null for an incomplete cluster, but that throws away a usable picture and would probably leave the marker without its custom icon. Another option is to let the sixth item fill the free slot. That means rendering additional items, and it changes which items represent the cluster, while the counter already covers the missing one. Keeping the work to the first five items is simpler and more predictable.

Skipping the cache has a cost: an item that fails every time makes its cluster render again on each call. I accept that, since the alternative is to keep a wrong picture. The owner also cannot find such a bitmap in clusterIconCache to recycle it, so it is left to the garbage collector once the marker drops it, and the header comment should mention the exception. It still has to be checked that the counter views look right in the layout beside fewer than five icons.

A test should make the render of one item return null once and succeed afterwards. It should pin down that the first call returns a bitmap and leaves clusterIconCache empty, that the second call draws every icon and stores the result, and that the counter text is "+1" for three items with one failure. Clusters of five and eight items without failures should also be covered, with no counter and "+3" respectively, both cached.

@@ -3,7 +3,8 @@
  * root to MapItemsBuilder.renderToBitmap. A single item gets a layout that depends on its type,
  * and a cluster gets a layout with up to five of those item icons, reusing renderMarkerIcon.
  * Successful renders are kept in two public maps, one keyed by item and one keyed by the id-sorted
- * item list; nothing here evicts them, and the owner is expected to recycle and clear them. The
+ * item list, except cluster icons that lack an item's icon, which are returned but not kept;
+ * nothing here evicts the entries, and the owner is expected to recycle and clear them. The
  * family member card instead keeps a one-entry cache: the last bitmap, the member it shows and the
  * time it was rendered.
  */
@@ -74,7 +75,8 @@
     var lastClusterIcon = (null as Bitmap?) to 0L
 
     /**
-     * Draws up to five item icons of the cluster, and a "+N" counter when it holds more.
+     * Draws the icons of the first five items, and a "+N" counter for the items not drawn, either
+     * because there is no slot for them or because their own icon failed to render.
      */
     fun renderClusterIcon(inflater: LayoutInflater, cluster: Cluster<MapItem>): Bitmap? {
         // Sorting fixes both the cache key and which five items fill the slots, so the icon does
@@ -83,39 +85,20 @@
         clusterIconCache[items]?.let { return it }
 
         val binding = MarkerClusterBinding.inflate(inflater)
+        // An item whose icon fails to render takes no slot, so the icons stay in sorted order
+        // without a gap between them.
+        val icons = items.take(5).mapNotNull { item ->
+            renderMarkerIcon(LayoutInflater.from(binding.root.context), item)
+        }
         with(binding) {
-            // Slot index follows the sorted order; if an item's icon fails to render, its image
-            // view is left as the layout defines it and the later slots still fill.
-            items.take(5).forEachIndexed { index, item ->
-                renderMarkerIcon(LayoutInflater.from(root.context), item)?.let { icon ->
-                    when (index) {
-                        0 -> {
-                            image0.setBitmap(icon)
-                            image0.visibility = View.VISIBLE
-                        }
-                        1 -> {
-                            image1.setBitmap(icon)
-                            image1.visibility = View.VISIBLE
-                        }
-                        2 -> {
-                            image2.setBitmap(icon)
-                            image2.visibility = View.VISIBLE
-                        }
-                        3 -> {
-                            image3.setBitmap(icon)
-                            image3.visibility = View.VISIBLE
-                        }
-                        4 -> {
-                            image4.setBitmap(icon)
-                            image4.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
-            // For example, 8 items show five icons and the text "+3"; with five or fewer, the
-            // counter views are not touched.
-            if (items.size > 5) {
-                val count = "+${items.size - 5}"
+            listOf(image0, image1, image2, image3, image4).zip(icons).forEach { (image, icon) ->
+                image.setBitmap(icon)
+                image.visibility = View.VISIBLE
+            }
+            // For example, 8 items show five icons and the text "+3", or four icons and "+4" if one
+            // of them fails; when every item is drawn, the counter views are not touched.
+            if (items.size > icons.size) {
+                val count = "+${items.size - icons.size}"
                 cardImageText.visibility = View.VISIBLE
                 textCount.visibility = View.VISIBLE
                 textCount.text = count
@@ -125,7 +108,11 @@
         // A failed render returns null without caching anything, so the next call for the same
         // items tries again.
         val bitmap = bitmapRenderer.renderToBitmap(binding.root) ?: return null
-        clusterIconCache[items] = bitmap
+        // A picture that lacks an item's icon is returned but not cached, so the next call tries
+        // the failed items again.
+        if (icons.size == minOf(items.size, 5)) {
+            clusterIconCache[items] = bitmap
+        }
         return bitmap
     }
 
